The grouped part of a trace built by `buildTrace` comes out in an arbitrary order, unrelated to the order in which spans were recorded. Two spans in the same batch can also be converted to wall-clock time against slightly different bases. The grouped summary should list groups in the order their first span was added. Every group in one trace should use a single consistent wall-clock conversion, so the output is stable and can be compared.

When the trace-spans flag is on, `buildTrace` collects span names into `groups`, keyed by the parent span's elapsed-realtime timestamp. `groups` is a plain `HashMap`, so the second loop walks the entries in hash-bucket order, not insertion order. The per-span part of the trace in `builder` follows the order of `this.spans`, which is a list, but the grouped part does not. A reader who expects the two halves to line up, or a test that checks the grouped string, sees an order that depends on the numeric values of the timestamps.

Here is an example. Spans "a" and "c" are recorded under a parent at elapsed time 5000, and span "b" under a parent at 1200, in the order a, b, c. For small `Long` keys the bucket is the value masked by the table size, so 1200 lands in bucket 0 and 5000 in bucket 8. Today the grouped string therefore begins "b." and then "a+c.", even though "a" was recorded first. With an insertion-ordered map it reads "a+c." first and then "b.", following the recording order. `LinkedHashMap` is already imported and already used for `tags`, so it is the natural choice. Sorting by key would also give a stable order, but it would drop the recording order that the rest of the trace follows.

The second weakness is in the conversion to wall-clock time. Each loop iteration calls `AdsCore.getClock().getTimeMillis()` and `AdsCore.getClock().elapsedRealtime()` separately and adds `parentTime` minus the elapsed value. Both clocks are read anew for every group, and a millisecond can pass between the two reads or between iterations. Two groups whose parents started 10 ms apart can then be reported 9 or 11 ms apart. I want the offset between the two clocks sampled once, before the loop, and applied to every entry. That makes the relative spacing of groups within one trace exactly the spacing of their elapsed timestamps. It also reads the clock twice per trace instead of twice per group. For any single entry the arithmetic is unchanged: wall time plus (parent time minus elapsed time) equals parent time plus (wall time minus elapsed time).

The offset is only sampled inside the `groupByParent` branch, so nothing changes when the flag is off and `grouped` stays null. Keys are still the parent timestamps, and the `'+'` joining, the `'.'` separator, the trailing-comma trim and the `Trace` constructor arguments stay as they are. The `HashMap` import is no longer used by this method after the change. I leave it in place rather than widen the change. A test should pin the grouped order for the a, b, c example above, and use a fake clock to check that two groups whose parents differ by a known elapsed interval come out exactly that interval apart.

@@ -65,7 +65,8 @@
     Flag<Boolean> flag = FlagConstants.TRACE_SPANS_ENABLED;
     boolean groupByParent = FlagProvider.getFetcher().getValue(flag).booleanValue();
     StringBuilder builder = new StringBuilder();
-    Map<Long, StringBuilder> groups = new HashMap<>();
+    // Insertion-ordered so groups appear in the order their first span was recorded.
+    Map<Long, StringBuilder> groups = new LinkedHashMap<>();
     Trace trace;
     synchronized(this.lock) {
       for (ReportingTrack span : this.spans) {
@@ -98,12 +99,15 @@
 
       StringBuilder groupBuilder = new StringBuilder();
       if (groupByParent) {
+        // Sample the offset between wall-clock and elapsed-realtime once, so every group
+        // in this trace is converted against the same base.
+        long wallClockOffset = AdsCore.getClock().getTimeMillis() - AdsCore.getClock().elapsedRealtime();
         for (Map.Entry<Long, StringBuilder> entry : groups.entrySet()) {
           groupBuilder.append((CharSequence)entry.getValue());
           groupBuilder.append('.');
           long parentTime = entry.getKey();
           // Convert the elapsed-realtime timestamp into wall-clock time.
-          groupBuilder.append(AdsCore.getClock().getTimeMillis() + (parentTime - AdsCore.getClock().elapsedRealtime()));
+          groupBuilder.append(parentTime + wallClockOffset);
           groupBuilder.append(',');
         }
 
